EdenApiHttpClient is harder to read and change than its job warrants. The offline and online cache rules each repeat the same pair of URL patterns, so the two lists can drift apart. The Wassup cookie logic sits inline in the client build hook. The custom endpoint interceptor fetches the same request three times. The user info interceptor reassigns its response from deep inside nested blocks. Please simplify the file so that each rule is stated once and each step reads straight through. Cache lifetimes, interceptor order, headers, returned responses and the log message must stay exactly as they are.

The two cache lists say the same thing twice. Both defaultOfflineCacheConfigs and onlineCacheConfigs call during with getEdenUserInfoUrlRegex and then with getEdenInvoicesUrlRegex, and only the lifetimes differ. Anyone who adds a third pattern or corrects one of these has to remember the other list. Nothing in the code ties them together, so a mismatch would compile and show up only as a caching difference between online and offline use.

The real variable is the pair of lifetimes, so I make that pair the input. A private function, edenCacheConfigs, takes a user info lifetime and an invoices lifetime and returns the two CacheConfig entries in today's order. Each property then just names its two numbers. I use named arguments because both parameters are Int, and a silent swap would give invoices the 31-day lifetime and user info the unlimited one.

With concrete values, the offline list today holds the user info pattern with 2678400 seconds and the invoices pattern with Int.MAX_VALUE. Through the function, the arguments ONE_MONTH_IN_SECONDS and Int.MAX_VALUE produce the same two entries in the same order. The online list passes ONE_MINUTE_IN_SECONDS twice, so both patterns keep 60 seconds.

One alternative is to store the two patterns in private properties and share those. I prefer a function, because a property adds an initialisation-order constraint: it has to be declared above both lists, or they would read it before it is set. The function does read edenConfiguration while the lists initialise. That is safe when edenConfiguration is a constructor property, because Kotlin assigns those before it runs property initialisers, and the existing initialisers already use that name, so it probably is one.

The next awkward spot is the step labelled as the Wassup cookies interceptor in the build hook. The hook should read as an ordered list of registrations, but this step holds a whole lambda that looks up a stored entry, copies its headers, sets one header and stores the result. A reader who wants the registration order has to skip over header handling to find the user info step that follows it.

I move the construction into a private function, createWassupCookieInterceptor, and leave the hook with a single builder.a call in the same position. The lambda body stays as it is: it still looks up the entry by request.k().i(), still does nothing when no entry exists, and still copies the map before writing so that the stored map is not altered in place. I don't rewrite the copy as a map plus a pair, because AuthInterceptor receives a mutable map today and a read-only type might not fit its constructor.

CustomEndpointInterceptor has a smaller form of the same repetition. It calls chain.f() three times and takes k() from the result twice, which makes a short rewrite look busier than it is. Holding the request and its URL in two locals makes the intent plain: build a new URL from this one, then proceed with a copy of this request. The string handed to getCustomEndpointUrl is still the result of d() on that URL, so the rewritten address does not change.

The interceptor that adds refreshDate carries most of the needless complexity. Its intercept function declares originalResponse as a var and reassigns it from within a let, inside a try, inside another let, inside an if. To learn what comes back for a given response, one has to trace every path that might skip the assignment. The name also becomes false partway through, because after the assignment originalResponse is no longer the original.

I turn the conditions into early returns. If the URL does not match the user info pattern, or a1() is false, the response goes straight back, and the same happens when a() gives no body. The negated condition uses || in the same order as the current &&, so a1() is still consulted only after a match. The pattern is also still computed on each call. Caching it in a field would be easy, but that would freeze a value derived from edenConfiguration, which is a behaviour question I don't want to settle inside a cleanup.

Two steps get their own functions. readBodyText requests the whole source and reads from a clone of the buffer, so the bytes remain available if the untouched response is returned. addRefreshDate returns the JSON text with the extra field, or null when userInfoDtoAdapter yields no user info. That null carries the same meaning as the skipped let today: the response passes through without any log entry.

The boundary of the try block needs care. At present, buffering the body happens before the try, so an I/O failure there reaches the caller, while parsing, JSON editing and rebuilding the response all happen within it. I keep exactly that split. It would look tidier to put the try inside addRefreshDate, but then an exception from rebuilding the response would escape instead of being logged, so the try stays in intercept and covers both the addRefreshDate call and the rebuild.

Take a matching response whose body is {"id":1}, and assume that it parses as a UserInfoDto at time 1700000000000. Today originalResponse is replaced by one whose JSON holds id 1 and refreshDate 1700000000000, with the value of responseBody.e() reused for the new body. The new path returns a response built by the same calls from the same text. If the body is <html> instead, fromJson throws in both versions, the message about the refresh date is logged, and the caller gets the received response with its bytes still in the buffer.

EdenGlideModule obtains an EdenApiHttpClient and reads its httpClient, so the class must keep its public shape. All the new functions are private, the two overridden properties keep their names and types, and the nested interceptor classes keep their constructors. No new import is needed either, since everything the new functions call is already used by the code they replace.

A test should pin down behaviour rather than structure. For the user info interceptor, I would check a valid body, an unparsable body, a non-matching URL and a response for which a1() is false, and confirm that the last three return the very response the chain gave. A further case should let the body read fail and expect that failure to propagate. For the cookie step, one test with a stored entry and one without would cover the lookup, and the cache lists can be checked by comparing their entries with the four lifetimes.

@@ -87,17 +87,29 @@
      * Offline, user info responses get a 31-day lifetime (2678400 seconds), while invoices get
      * Int.MAX_VALUE seconds, which amounts to no expiry.
      */
-    override val defaultOfflineCacheConfigs: List<CacheConfig> = listOf(
-        during(i_2.getEdenUserInfoUrlRegex(edenConfiguration), ONE_MONTH_IN_SECONDS),
-        during(i_2.getEdenInvoicesUrlRegex(edenConfiguration), Int.MAX_VALUE)
+    override val defaultOfflineCacheConfigs: List<CacheConfig> = edenCacheConfigs(
+        userInfoLifetimeInSeconds = ONE_MONTH_IN_SECONDS,
+        invoicesLifetimeInSeconds = Int.MAX_VALUE
     )
 
     /**
      * Online, both patterns get a 60-second lifetime.
      */
-    override val onlineCacheConfigs: List<CacheConfig> = listOf(
-        during(i_2.getEdenUserInfoUrlRegex(edenConfiguration), ONE_MINUTE_IN_SECONDS),
-        during(i_2.getEdenInvoicesUrlRegex(edenConfiguration), ONE_MINUTE_IN_SECONDS)
+    override val onlineCacheConfigs: List<CacheConfig> = edenCacheConfigs(
+        userInfoLifetimeInSeconds = ONE_MINUTE_IN_SECONDS,
+        invoicesLifetimeInSeconds = ONE_MINUTE_IN_SECONDS
+    )
+
+    /**
+     * Pairs each cached URL pattern with its lifetime. The online and offline rules cover the same
+     * patterns and differ only in the lifetimes.
+     */
+    private fun edenCacheConfigs(
+        userInfoLifetimeInSeconds: Int,
+        invoicesLifetimeInSeconds: Int
+    ): List<CacheConfig> = listOf(
+        during(i_2.getEdenUserInfoUrlRegex(edenConfiguration), userInfoLifetimeInSeconds),
+        during(i_2.getEdenInvoicesUrlRegex(edenConfiguration), invoicesLifetimeInSeconds)
     )
 
     override fun onBeginBuildHttpClient(builder: z_2.Builder) {
@@ -110,10 +122,26 @@
         }
 
         // 2. Wassup cookies interceptor
-        builder.a(WassupCookieInterceptor(authenticationPreferences) { request, _, wassupCookie ->
+        builder.a(createWassupCookieInterceptor())
+
+        // 3. Adding eden user info refresh date to result
+        builder.b(UserInfoRefreshDateInterceptor(edenConfiguration))
+    }
+
+    override fun onEndBuildHttpClient(builder: z_2.Builder) {
+        super.onEndBuildHttpClient(builder)
+
+        // This is added in the end hook, after the base class's own end-of-build step has run.
+        builder.a(ImplicitRequestInterceptor(authenticationPreferences, networkManager))
+    }
+
+    /**
+     * If an auth entry is already stored for the request's URL, the interceptor replaces it by a
+     * copy whose headers include the Wassup cookie header. If no entry exists, nothing is stored.
+     */
+    private fun createWassupCookieInterceptor() =
+        WassupCookieInterceptor(authenticationPreferences) { request, _, wassupCookie ->
             val url = request.k().i()
-            // If an auth entry is already stored for this URL, it is replaced by a copy whose
-            // headers include the Wassup cookie header. If no entry exists, nothing is stored.
             edenAuthInterceptor?.get(url)?.let {
                 // The headers are copied to a mutable map so the stored entry's map is not changed
                 // in place. A header with the same name as the cookie header is overwritten.
@@ -122,18 +150,7 @@
                 newHeaders[cookieHeader.first] = cookieHeader.second
                 edenAuthInterceptor.put(url, AuthInterceptor(newHeaders))
             }
-        })
-
-        // 3. Adding eden user info refresh date to result
-        builder.b(UserInfoRefreshDateInterceptor(edenConfiguration))
-    }
-
-    override fun onEndBuildHttpClient(builder: z_2.Builder) {
-        super.onEndBuildHttpClient(builder)
-
-        // This is added in the end hook, after the base class's own end-of-build step has run.
-        builder.a(ImplicitRequestInterceptor(authenticationPreferences, networkManager))
-    }
+        }
 
     /**
      * Builds a new URL from the current request URL and the value getCustomEndpointUrl returns for
@@ -141,10 +158,10 @@
      */
     class CustomEndpointInterceptor(private val edenConfiguration: EdenConfiguration) : w_2 {
         override fun intercept(chain: w_2.Chain): c0_2 {
-            val urlString: String = chain.f().k().d()
-            val newUrl = chain.f().k().k()
-                .e(edenConfiguration.getCustomEndpointUrl(urlString)).c()
-            return chain.b(chain.f().i().j(newUrl).b())
+            val request = chain.f()
+            val url = request.k()
+            val newUrl = url.k().e(edenConfiguration.getCustomEndpointUrl(url.d())).c()
+            return chain.b(request.i().j(newUrl).b())
         }
     }
 
@@ -164,41 +181,47 @@
         private val userInfoDtoAdapter = moshi.c(UserInfoDto::class.java)
 
         override fun intercept(chain: w_2.Chain): c0_2 {
-            val originalRequest = chain.f()
-            var originalResponse = chain.b(originalRequest);
+            val request = chain.f()
+            val response = chain.b(request)
             // Only responses that match the user info URL pattern and pass the response check are
             // modified.
-            if (i_2.getEdenUserInfoUrlRegex(edenConfiguration).e(originalRequest.k().toString()) &&
-                originalResponse.a1()) {
-                originalResponse.a()?.let { responseBody ->
-                    val source = responseBody.j()
-                    // The whole body is buffered, and reading from a clone leaves the original
-                    // bytes in the buffer. This way the untouched response can still be returned
-                    // if parsing fails.
-                    source.request(Long.MAX_VALUE)
-                    val buffer = source.h()
-                    val rawJson = buffer.clone().B0(StandardCharsets.UTF_8)
-                    try {
-                        // verify that we got a user info in result - in case of an error, do not inject 'refreshDate'
-                        userInfoDtoAdapter.fromJson(rawJson)?.let {
-                            val jsonWithRefreshDate = JSONObject(rawJson).apply {
-                                put("refreshDate", Date().time)
-                            }.toString()
-
-                            // The response is rebuilt with a new body made from the edited JSON,
-                            // keeping the original body's media value.
-                            originalResponse = originalResponse.A().b(
-                                d0_2.a.b(jsonWithRefreshDate, responseBody.e())
-                            ).c()
-                        }
-                    } catch (exception: Exception) {
-                        // A parse error only gets logged, and the original response is returned. A
-                        // null parse result skips the edit without raising an error.
-                        a_2.e(exception, "Could not insert refresh date into getUserInfo response")
-                    }
-                }
-            }
-            return originalResponse
-        }
+            if (!i_2.getEdenUserInfoUrlRegex(edenConfiguration).e(request.k().toString()) ||
+                !response.a1()) {
+                return response
+            }
+            val responseBody = response.a() ?: return response
+            val rawJson = readBodyText(responseBody)
+
+            return try {
+                addRefreshDate(rawJson)?.let { jsonWithRefreshDate ->
+                    // The response is rebuilt with a new body made from the edited JSON, keeping
+                    // the original body's media value.
+                    response.A().b(d0_2.a.b(jsonWithRefreshDate, responseBody.e())).c()
+                } ?: response
+            } catch (exception: Exception) {
+                // A parse error only gets logged, and the original response is returned.
+                a_2.e(exception, "Could not insert refresh date into getUserInfo response")
+                response
+            }
+        }
+
+        /**
+         * The whole body is buffered, and reading from a clone leaves the original bytes in the
+         * buffer. This way the untouched response can still be returned if parsing fails.
+         */
+        private fun readBodyText(responseBody: d0_2): String {
+            val source = responseBody.j()
+            source.request(Long.MAX_VALUE)
+            return source.h().clone().B0(StandardCharsets.UTF_8)
+        }
+
+        /**
+         * Returns the JSON with the refresh date added, or null if it holds no user info. Parse
+         * errors are left to the caller.
+         */
+        private fun addRefreshDate(rawJson: String): String? =
+            userInfoDtoAdapter.fromJson(rawJson)?.let {
+                JSONObject(rawJson).put("refreshDate", Date().time).toString()
+            }
     }
 }
